A route record keeps its creation time only as raw text, and anyone who needs more than that text has to work it out alone. The route list screen trims the text to whole seconds by overwriting the record, so the rest of the value is lost for every later reader. We want a route to offer its creation time trimmed for display, as a real point in time for a time zone the caller names, and as a way to order routes newest first. Unusable text must not cause a failure, and existing reads and writes must behave as now.

The record holds `create_time` as a String, and its comment says outright that the text is never parsed here and that a reader who needs a real time must parse it. `getCreate_time` hands back whatever was stored. That is a sound default for a plain data holder, but it leaves the meaning of the field to each reader, and this field is awkward to read correctly more than once.

The need is already there in the program. The route list screen checks whether the text is longer than 19 characters and, if so, calls `setCreate_time` with the first 19. The screen only wants something tidy to display, yet it gets it by changing the record. After that, anything past the nineteenth character is gone for whoever reads the same object next.

Nineteen characters is exactly the width of a date and time such as 2016-05-01 08:30:00, so I take the stored text to be in that shape, probably with a fraction of a second after it. This is an inference from the cut, not something the field states, and it should be checked against real server replies. The design therefore has to cope calmly when the text turns out to look different.

I want three readings, each resting on the one before. `createTimeToSecond` returns the text cut to 19 characters, or the text itself when it is already that short or is null. `createdAt` parses that shortened text into a `Date`. `newestFirst` gives a `Comparator` built on `createdAt`. None of them assigns to the field, so the stored value survives any number of reads.

The obvious alternative is to trim inside `setCreate_time`, or inside `getCreate_time`. Either would be shorter, but the class promises that a getter returns exactly what the last setter stored, and code elsewhere may rely on that. Changing the field to a `Date` is worse still, because the type is part of how the record is filled from a server reply. So the existing pair keeps its behaviour, and the setter only gains a comment saying that trimming beforehand is unnecessary.

Naming deserves some care. These records arrive over HTTP in a list, and I have not confirmed which converter fills them. Some converters treat every argument-free method starting with get as a property. Leaving that prefix off `createTimeToSecond` keeps it from turning into an extra property if a record is ever written out. For the same reason I add no instance field; the two new constants are static and are not part of any one record.

The time zone is the one piece of information the text lacks. Using the default zone of the device would be convenient, but the same route would then mean a different moment on two phones, and nothing in the record says which zone the server writes in. I make the caller pass a `TimeZone`, which puts the decision where it can be made knowingly. If the stored text carries an offset after the seconds, the cut drops it and the passed zone governs, so the comment on `createdAt` has to say so.

Take the stored text 2016-05-01 08:30:00.0, which is 21 characters long. Today `getCreate_time` returns all 21, and a reader wanting less must cut it and, on the list screen, write it back. With the new methods `getCreate_time` still returns all 21, `createTimeToSecond` returns 2016-05-01 08:30:00, and `createdAt` with a zone of GMT+8 returns the moment that is 00:30:00 UTC on the same day. The field is untouched afterwards.

Now take 2016-05-01 08:30, which is 16 characters. `createTimeToSecond` returns it whole because it is not over the limit. `createdAt` finds no seconds where the pattern requires them and returns null. An empty string and a null field also give null, and the comment on the field already says both can be stored. I prefer null to an exception here because one badly formed record should not stop a whole page from being displayed.

Parsing needs to be strict in two ways. `SimpleDateFormat` is lenient by default and would roll 2016-02-30 forward into March, so I turn leniency off and such a date gives null. The parse with a `ParsePosition` also accepts a good beginning followed by leftovers, so I compare the final index with the length of the text and reject anything not fully consumed. That matters for unpadded values: 2016-5-1 8:30:00.123 is 20 characters, is cut to one ending in .12, and is refused because of that tail.

I create the formatter on each call. `SimpleDateFormat` is not safe to share between threads, and records may well be read away from the main thread. Sorting does parse each record several times as a result, which should be acceptable for a page of routes. The locale is fixed to `Locale.US` so that the digits and calendar do not follow the language of the phone.

For ordering, comparing the raw strings would work while every value is padded and complete, but a malformed text would land wherever its characters happened to place it. Comparing parsed dates lets me set a clear rule: later dates come first, and records with no usable date go after all the dated ones. Two undated records compare as equal, as do two with the same second, so a stable sort keeps them in the order they arrived. I write the `Comparator` as an anonymous class because I do not want to assume that the build accepts lambdas.

Two comments become false and have to move with the code. The header says there are no derived values and that each field is read only through its own getter; the field comment says the text is never parsed here. Both need to name the new readings and make clear that they leave the stored text alone. The list screen can drop its own trimming later; until then it keeps working, since a text it has already cut to 19 characters passes through `createTimeToSecond` unchanged.

Tests should pin down the boundary first: 19 characters returned whole, 20 cut to 19, null staying null, and `getCreate_time` still giving the full text after all the new readings. For `createdAt` I would check one value under two zones and expect moments that differ by the offset, then an empty string, a missing seconds part and 2016-02-30, each giving null. For `newestFirst`, a list with an older route, an undated one and a newer one should sort to newer, older, undated, and two undated routes should keep their relative order.

@@ -1,12 +1,27 @@
 /*
- * Holds one route record as plain mutable fields, each read and written only through its own
- * getter and setter, with no validation, copying or derived values. Every getter returns exactly
- * what the last setter stored. A field that was never set keeps the Java default of 0, 0.0 or
+ * Holds one route record as plain mutable fields, each with its own getter and setter, with no
+ * validation or copying. Every getter returns exactly what the last setter stored. The only
+ * derived values are the readings of create_time: createTimeToSecond, createdAt and newestFirst
+ * work from the stored text and never change it.
+ * A field that was never set keeps the Java default of 0, 0.0 or
  * null.
  */
 package cc.ralnenex.v3.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AllRouteBook {
+        /**
+         * Shape of a create_time that is cut to whole seconds, and its length in characters.
+         */
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final int CREATE_TIME_LENGTH = 19;
+
         private int id;
         private int user_id;
         /**
@@ -31,8 +46,9 @@
         private String end_city_name;//目的地
         private int is_mine;
         /**
-         * create_time is kept as a String and never parsed here. Any text, an empty string or null
-         * is stored unchanged, and a reader that needs a real time must parse it.
+         * create_time is kept as a String. Any text, an empty string or null is stored unchanged.
+         * A reader that needs a real time can call createdAt, which parses the text on each call
+         * and gives null when it does not hold a usable time.
          */
         private String create_time ;
 
@@ -40,6 +56,38 @@
         return create_time;
     }
 
+    /**
+     * Returns create_time without anything that follows the seconds, for display. A text of 19
+     * characters or fewer is returned as it is, and null stays null.
+     */
+    public String createTimeToSecond() {
+        if (create_time == null || create_time.length() <= CREATE_TIME_LENGTH) {
+            return create_time;
+        }
+        return create_time.substring(0, CREATE_TIME_LENGTH);
+    }
+
+    /**
+     * Returns create_time as a point in time, read as local time in the given zone. An offset
+     * after the seconds is ignored. Returns null if the text is missing, is not a full date and
+     * time, or names a date that does not exist.
+     */
+    public Date createdAt(TimeZone zone) {
+        String text = createTimeToSecond();
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +144,10 @@
         return user_id;
     }
 
+    /**
+     * Stores the text as given. There is no need to shorten it first for display, because
+     * createTimeToSecond does that without losing the rest.
+     */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
@@ -155,4 +207,28 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Orders routes by createdAt in the given zone, latest first. Routes without a usable time
+     * come after all others and count as equal among themselves.
+     */
+    public static Comparator<AllRouteBook> newestFirst(final TimeZone zone) {
+        return new Comparator<AllRouteBook>() {
+            @Override
+            public int compare(AllRouteBook left, AllRouteBook right) {
+                Date leftDate = left.createdAt(zone);
+                Date rightDate = right.createdAt(zone);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
 }
